In the purchase share sheet, only the small story and feed icons respond to taps. Touching the rest of an option's box, where a user naturally aims, does nothing, and the sheet gives no sign that the tap missed. The code also does nothing to present an option as a single button to a screen reader or keyboard.

Make the whole box of each option start its share, with visible feedback while it is pressed, and have each option act as one button for assistive technology. Tapping an icon must keep starting the same share as today.

The sheet attaches its share actions to two image views. `storyIcon` gets `ContextMenuActionListener(this, 9)` and `feedIcon` gets `c_2(13, this)`, and the boxes around them get nothing at this point. The file's header describes the story and feed boxes as the things that are revealed, so the box is the option the user sees, while the icon is the only part of it that reacts. That mismatch is the cause of the dead area.

The most direct fix would be to set the same two listeners on the boxes instead of the icons. I avoid that because both listeners are defined elsewhere and receive the clicked view as an argument. If either of them looks at that view, handing it a `LinearLayout` instead of an `ImageView` could change what it does. So the listeners stay on the icons exactly as they are constructed now, and the box forwards its click to the icon. The listener then still gets the icon, wherever in the box the finger landed.

For the forwarding I choose `callOnClick` over `performClick`. The box's own click already plays the click sound and sends the accessibility event. `performClick` on the icon would do both a second time for a single tap, whereas `callOnClick` only invokes the listener. It also works on a view that is not clickable, and the next decision depends on that.

If the icon stayed clickable, it would consume touches that land on it. The box would then show its pressed state for a tap beside the icon but not for one on it, and a keyboard or screen reader could stop at both views. I therefore turn off `isClickable` and `isFocusable` on the icon after its listener is set. The order matters, because `setOnClickListener` makes a view clickable again. This relies on each icon sitting inside its box, which is very probably the case since revealing the box is how an option appears, but the layout still has to be checked for it.

Two taps show the difference. Today a tap on `storyIcon` runs `ContextMenuActionListener(this, 9)`, and a tap inside `storyBox` but beside the icon reaches no listener set here. With the new code both taps land on `storyBox`, whose listener calls `storyIcon.callOnClick()`, so `ContextMenuActionListener(this, 9)` runs once in either case with `storyIcon` as its view. The feed option behaves the same way with `feedBox`, `feedIcon` and `c_2(13, this)`.

For the pressed feedback I use a `StateListAnimator` that fades the box to an alpha of 0.6 over 100 milliseconds and back to 1 when the press ends. A ripple background would be the other obvious choice, but it would replace whatever background the layout gives the box, and fading leaves that alone. The empty state spec matches every state, so it has to be registered after the pressed one or the dimming would never be selected. A resting alpha of 1 assumes the layout does not make the boxes translucent, which seems safe.

For assistive technology, a clickable `LinearLayout` still reports its own class name, so a screen reader has no reason to call it a button. A small `AccessibilityDelegate` sets the node's class name to that of `Button` after the default information is filled in. I add no content description, because the box probably contains a text label that a screen reader can read out as part of the option, and a second copy of that text could drift from the first. Making the box focusable also gives keyboard users one stop per option, and the platform turns a confirm key on a focused clickable view into a click.

The existing comment says listeners are attached even when the matching box was never made visible, and I keep that rule for the boxes too. A box that is not visible cannot be tapped, so the extra listener does no harm there. It does mean that `storyBox` and `feedBox` are looked up here every time the sheet is built, so the layout must contain both. The header comment speaks only of the icons getting listeners, so it needs to describe the whole box as the tap area.

A test should build the sheet with a target for each option, click `storyBox`, and check that the story action runs exactly once and the feed action not at all, then do the reverse with `feedBox`. A real touch on each icon deserves its own case, since it now arrives through the box. I would also assert that neither icon is clickable, and that the accessibility node of each box reports the `Button` class name.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet dialog that offers story and feed share choices after a purchase. It reveals the
  * story and feed boxes only for share targets whose component name matches one of two handler
- * activities. Both icons get click listeners either way. Cancelling runs the supplied listener.
+ * activities. Both options get click listeners either way, and a tap anywhere in an option's box
+ * counts as a tap on its icon. Cancelling runs the supplied listener.
  * The sheet's behavior is set to a fixed state, and a BottomSheetCallback built on this dialog is
  * attached.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,8 +72,12 @@
     // Listeners are attached even when the matching box was never made visible.
     val storyIcon = findViewById<ImageView>(R.id.storyIcon)!!
     storyIcon.setOnClickListener(ContextMenuActionListener(this, 9))
+    val storyBox = findViewById<LinearLayout>(R.id.storyBox)!!
+    makeOptionTappable(storyBox, storyIcon)
     val feedIcon = findViewById<ImageView>(R.id.feedIcon)!!
     feedIcon.setOnClickListener(c_2(13, this))
+    val feedBox = findViewById<LinearLayout>(R.id.feedBox)!!
+    makeOptionTappable(feedBox, feedIcon)
     this.setOnCancelListener(this.onCancel)
     // The parent exists only after setContentView above; the cast throws if it is null.
     val parent = view.parent as View
@@ -82,7 +91,44 @@
     }
   }
 
+  /**
+   * Turns [box] into one button that runs the click listener already set on [icon], so that a tap
+   * anywhere in the option works.
+   */
+  private fun makeOptionTappable(box: LinearLayout, icon: ImageView) {
+    // Touches on the icon fall through to the box, so the option is pressed and focused as a whole.
+    // This must follow the icon's setOnClickListener, which makes the icon clickable.
+    icon.isClickable = false
+    icon.isFocusable = false
+    // callOnClick passes the icon to its listener without a second click sound or event.
+    box.setOnClickListener { icon.callOnClick() }
+    box.isFocusable = true
+    box.stateListAnimator = createPressAnimator(box)
+    // A LinearLayout is not announced as a button by itself.
+    box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
+  /** Dims [box] while it is pressed and restores it afterwards. */
+  private fun createPressAnimator(box: LinearLayout): StateListAnimator {
+    val dim = ObjectAnimator.ofFloat(box, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MS)
+    val restore = ObjectAnimator.ofFloat(box, View.ALPHA, 1f).setDuration(PRESS_FADE_MS)
+    val animator = StateListAnimator()
+    animator.addState(intArrayOf(android.R.attr.state_pressed), dim)
+    // The empty spec matches every state, so it has to come after the pressed one.
+    animator.addState(intArrayOf(), restore)
+    return animator
+  }
+
   companion object {
     const val DEFAULT_STATE: Int = 0;
+
+    // Opacity of an option while it is pressed, and the time taken to fade to it and back.
+    private const val PRESSED_ALPHA: Float = 0.6f
+    private const val PRESS_FADE_MS: Long = 100L
   }
 }
